The search icon only behaves when its drawable has a size of its own. With no drawable at all, starting the search icon animation crashes. With a plain colour or an unsized shape, the animation works from a negative scale, the reported icon width is -1, and the icon collapses to almost nothing where it wraps its content.

Such icons should be shown, measured and animated at the standard content icon size. With no icon set, the animation should run without failing or scaling, and tinting should do nothing. Icons with a real size must behave exactly as they do today.

The animation setup divides the toolbar icon size by `getIconHelper().getCurrentDrawable().getIntrinsicWidth()`. That expression assumes two things: that a drawable exists, and that it knows its own width. Neither is guaranteed. The comment above it even says it needs a current drawable, but nothing there enforces that, so a missing one is a null pointer exception before the animator gets any listener.

A missing drawable is a plausible state. The older search view initialises this helper with a resource id read from its attributes, and that read defaults to 0. Whether the icon helper then finds something else to offer depends on its own fallbacks, which still has to be checked. `getIconDrawableWidth` already treats null as an ordinary case and reports 0, so the animation is the odd one out.

The second assumption fails more quietly. Android's `Drawable` returns -1 from `getIntrinsicWidth` when it has no inherent size, which is the case for a `ColorDrawable` or a shape without a size. Callers can hand in any drawable as a custom icon, so this is legitimate input. Take a toolbar size of 24 and a `ColorDrawable`: the ratio is 24 / -1, which is -24. The frames probably interpolate from that ratio towards 1, so the icon starts out mirrored and enormous. A width of 0 is no better, because the float division gives infinity.

The same -1 leaks out of `getIconDrawableWidth`. The older search view uses that value as the start margin of its hint, so the hint is laid out as though the icon took up less than no room. The padding offset suffers too: the toolbar size minus -1 is 25, and half of that is 12 after integer division, whatever size the icon really appears at.

There is also a display problem underneath. An `ImageView` that wraps a drawable with no size measures that axis as a single pixel plus padding. If I fixed only the arithmetic, the animation would be correct for an icon nobody can see. So measuring, reporting and animating have to agree on one size, and I want that size decided in a single place.

For the size I take the class's content icon dimension through `getContentIconHelper()`. It is already there to describe a square icon, and probably sizes the icon in the layouts that give it a fixed box. Inventing another dimension would mean a second number to keep in step. With that choice, `getIconDrawableWidth` returns the intrinsic width when it is positive, the content icon size when it is 0 or negative, and still 0 when there is no drawable.

To make the view honour that size I considered giving it fixed layout params. That goes wrong with padding: a fixed width includes the start and end padding, so generous padding could leave no room to draw in, and the animation changes the padding on every frame. Wrapping the drawable in a sized container is worse, because `refreshIconTint` and the alpha update check what kind of drawable they hold before colouring it.

A minimum width and height on the view avoids both problems. `ImageView` applies its suggested minimum after adding padding, so I set the minimum to the fallback size plus the current padding on that axis. A view whose size is fixed by its parent ignores the minimum, so boxed layouts are not disturbed. Each axis is judged separately, which covers a shape that declares a width but no height. Once a drawable with a real size replaces the unsized one, the minimum goes back to 0.

The minimum therefore has to be refreshed wherever one of its inputs changes: after `applyIconDrawable` sets the image, after `applyIconPadding` sets the relative padding, and after `updateIconPadding` sets the interpolated one. I read the drawable back from the view, since that is what gets measured. `setMinimumWidth` requests a layout even when the value is unchanged, and the padding update may well run while a layout is in progress, so I compare first and set only on a difference.

For the ratio, a small method returns 1 when the icon width is 0 and otherwise divides as before. A ratio of 1 means no scaling, which is the honest answer when there is nothing to compare against. With a toolbar size of 24, a content icon size of 20 and a `ColorDrawable`, the ratio becomes 24 / 20, or 1.2, in place of -24, and `finalOffset` becomes 4 / 2, or 2, in place of 12. An ordinary drawable 24 wide against a toolbar size of 18 still gives 0.75.

With no drawable the offset is half the toolbar size, so 24 gives 12. I leave that alone: an empty view with 12 of padding on either side is 24 wide, the same as the toolbar icon it stands in for. It also keeps the existing promise that a missing drawable reports a width of 0.

Getting past setup is not enough for the missing drawable, because the frames recolour the icon. `updateIconColorAlpha` takes the drawable from the view and passes it to the font symbol check and then to one of two colouring calls, and I would rather not depend on each of those accepting null. It should stop once it finds nothing to colour. The animation's end probably reapplies the tint, so `refreshIconTint` needs the same stop. The consequence is that tinting with no current drawable leaves the view's image as it is, which matches `applyIconDrawable`, where a null drawable is ignored already.

I keep these checks beside the drawable reads and do not skip the whole animation when the icon is missing. Callers can attach their own update and end listeners to the run, and a search transition may rely on them to finish. Returning early from the setup would trade a crash for a screen that never completes its change of state.

Tests should cover three icons: none, a `ColorDrawable`, and a drawable with a fixed size. For none, the animation should set up and run to its end with the scale at 1 and the reported width at 0. For the `ColorDrawable`, the reported width should equal the content icon dimension, the first frame's scale should be positive, and a wrapping view should measure that dimension plus padding, both before and after a padding change. For the sized drawable, the width, ratio and minimum size should come out as they do now, including after it replaces an unsized one.

@@ -106,6 +106,8 @@
     public final void applyIconDrawable(Drawable drawable) {
         if (drawable != null && isInflated()) {
             ((ImageView) contentView).setImageDrawable(drawable);
+            // The new drawable may or may not bring a size of its own.
+            refreshMinimumIconSize();
         }
     }
 
@@ -127,6 +129,10 @@
             ColorStateList tintListColor = getTintHelper().getColorStateList();
             PorterDuff.Mode tintModeColor = getTintHelper().getTintMode();
             Drawable drawable = getIconHelper().getCurrentDrawable();
+            // Without an icon there is nothing to tint, and the view's image is left as it is.
+            if (drawable == null) {
+                return;
+            }
             if (useMaterialStyle) {
                 // Drawables FontSymbolHelper accepts get the color list written into them and are
                 // only invalidated; any other drawable is replaced by the result of
@@ -173,6 +179,7 @@
     public final void applyIconPadding() {
         if (isInflated()) {
             ((ImageView) contentView).setPaddingRelative(getStartPadding(), ((ImageView) contentView).getPaddingTop(), getEndPadding(), ((ImageView) contentView).getPaddingBottom());
+            refreshMinimumIconSize();
         }
     }
 
@@ -290,6 +297,10 @@
                 LogUtils.logD(logTag5, "updateSearchIconColorAlpha:tempSearchIndicatorAlpha=" + tempSearchIndicatorAlpha + ",tempSearchIndicatorColor=" + searchIndicatorColor);
             }
             Drawable drawable = ((ImageView) contentView).getDrawable();
+            // An animation may run while no icon is set; its frames then have nothing to color.
+            if (drawable == null) {
+                return;
+            }
             // Font-symbol drawables get the color through FontSymbolHelper; any other drawable
             // goes through the icon helper's path-color call, and both are invalidated in place.
             if (ToolbarIconHelper.isDrawableSupported(drawable)) {
@@ -319,6 +330,8 @@
                 LogUtils.logD(logTag5, "updateSearchIconMarginStart:paddingStart=" + paddingStart + ",paddingEnd=" + paddingEnd);
             }
             ((ImageView) contentView).setPadding(paddingStart, ((ImageView) contentView).getPaddingTop(), paddingEnd, ((ImageView) contentView).getPaddingBottom());
+            // The minimum size includes the padding, so it follows every padding frame.
+            refreshMinimumIconSize();
         }
     }
 
@@ -397,9 +410,9 @@
         // value when the run reaches search.
         float searchIndicatorAlpha = (Color.alpha(getIndicatorColor())) / 255.0f;
         final float searchIconAlphaRange = searchIconAlphaStart - searchIndicatorAlpha;
-        // Needs a current drawable; the ratio compares the toolbar icon size to that drawable's
-        // intrinsic width, e.g. 18 over 24 gives 0.75.
-        final float searchIndicatorSizeRangeScale = toolbarSearchIconSize / (float) getIconHelper().getCurrentDrawable().getIntrinsicWidth();
+        // The ratio compares the toolbar icon size to the width the icon is shown at, e.g. 18 over
+        // 24 gives 0.75; without an icon it is 1, so the run does not scale the view.
+        final float searchIndicatorSizeRangeScale = getToolbarSizeScale(toolbarSearchIconSize);
         // Half the size difference, floored at 0; e.g. toolbar size 24 with a 20-wide drawable
         // gives 2, and a larger drawable gives 0.
         final int finalOffset = Math.max(0, getIconOffset(toolbarSearchIconSize) / 2);
@@ -491,7 +504,62 @@
         if (iconDrawable == null) {
             return 0;
         }
-        return iconDrawable.getIntrinsicWidth();
+        // Plain colors and unsized shapes have no width of their own and report -1; they are shown
+        // at the fallback size, so that is the width to report.
+        int width = iconDrawable.getIntrinsicWidth();
+        return width > 0 ? width : getFallbackIconSize();
+    }
+
+    /**
+     * Side length, without padding, at which a drawable with no intrinsic size is shown.
+     */
+    private int getFallbackIconSize() {
+        return (int) getContentIconHelper().getDimen();
+    }
+
+    /**
+     * Ratio of the toolbar icon size to the icon's width, or 1 when there is no width to compare
+     * with.
+     */
+    private float getToolbarSizeScale(int toolbarSearchIconSize) {
+        int iconWidth = getIconDrawableWidth();
+        if (iconWidth <= 0) {
+            return 1.0f;
+        }
+        return toolbarSearchIconSize / (float) iconWidth;
+    }
+
+    /**
+     * Keeps a drawable with no intrinsic size from collapsing when the view wraps its content, by
+     * giving the view a minimum size of the fallback size plus padding. Each axis is handled on its
+     * own, and an axis the drawable does size gets no minimum. A view with a fixed size is not
+     * affected.
+     */
+    private void refreshMinimumIconSize() {
+        if (!isInflated()) {
+            return;
+        }
+        ImageView iconView = (ImageView) contentView;
+        // The view's own drawable is read here, because that is the one being measured.
+        Drawable drawable = iconView.getDrawable();
+        int minWidth = 0;
+        int minHeight = 0;
+        if (drawable != null) {
+            if (drawable.getIntrinsicWidth() <= 0) {
+                minWidth = getFallbackIconSize() + iconView.getPaddingLeft() + iconView.getPaddingRight();
+            }
+            if (drawable.getIntrinsicHeight() <= 0) {
+                minHeight = getFallbackIconSize() + iconView.getPaddingTop() + iconView.getPaddingBottom();
+            }
+        }
+        // The setters request a layout even for an unchanged value, so they are called only on a
+        // real change.
+        if (iconView.getMinimumWidth() != minWidth) {
+            iconView.setMinimumWidth(minWidth);
+        }
+        if (iconView.getMinimumHeight() != minHeight) {
+            iconView.setMinimumHeight(minHeight);
+        }
     }
 
     public int getEndPadding() {
